The demo writes a file's SM3 digest into a QR image and decodes it again, but it only prints the decoded text. Nothing says whether that text still matches the file. The check should report pass or fail, so a wrong or unreadable code does not go unnoticed.

At the end of `main` the QR image is read back with ZXing, and `readQrcode` ends up holding either the decoded text or null. That value is printed and `main` returns. The header promises that the SM3 hash carried by the QR code is checked, but no comparison is ever made. A reader has to match the printed hex against the digest by eye. When `ImageIO.read` returns null, only "null" appears, with no sign that the check failed. `srcFile` is also declared in `main` and never used, which suggests the file the digest belongs to was meant to take part.

I want a small private helper that takes a file path and an expected hex string. It recomputes the SM3 digest with the same `SM3.toHexString(SM3.hash(...))` call `main` already uses, and returns whether the two agree. `main` then calls it with `srcFile` and `readQrcode`, and prints a pass or fail line in the same `==...==` style as the cipher messages. I prefer recomputing from the path over comparing with the local `srcFileHash`. That makes the helper useful for any file, for example a decrypted output, and `srcFile` gets its intended use.

On edge cases, a null expected value (no image reader) counts as a failure rather than throwing. The comparison ignores case and trims the decoded text, because a scanned digest may differ from what `toHexString` produces only in letter case or trailing whitespace. A missing file still surfaces through `readFileBytes` exactly as it does at the top of `main`. The printed output gains exactly one line after the decoded text, and all existing lines keep their order. A test capturing `main`'s output should pin the new last line to the pass message when the sample file is intact.

Take an intact image whose decoded text equals the file's digest. Today the output ends with that hex string. Afterwards the same hex string is followed by "==SM3校验通过==". If the image cannot be read, the output today ends with "null". Afterwards "null" is followed by "==SM3校验失败==".

@@ -74,6 +74,10 @@
             readQrcode = re.getText();
         }
         System.out.println(readQrcode);
+        // Compare the decoded text with the source file's own SM3 digest, so a QR code that no
+        // longer matches the file is reported instead of only printed.
+        boolean hashMatches = verifyFileHash(srcFile, readQrcode);
+        System.out.println(hashMatches ? "==SM3校验通过==" : "==SM3校验失败==");
     }
 
 
@@ -117,4 +121,18 @@
         GetOfdInfo.writeBytesToFile(desFileArray, decFile);
     }
 
+
+    /**
+     * Returns whether the SM3 hex digest of the file at filePath equals expectedHash, ignoring
+     * case and surrounding whitespace. A null expectedHash never matches.
+     */
+    private static boolean verifyFileHash(String filePath, String expectedHash) throws Exception {
+        if (expectedHash == null) {
+            return false;
+        }
+        byte[] fileArray = GetOfdInfo.readFileBytes(filePath);
+        String fileHash = SM3.toHexString(SM3.hash(fileArray));
+        return fileHash.equalsIgnoreCase(expectedHash.trim());
+    }
+
 }
